The fake step, heart-rate, temperature and pressure readings only ever cover the current day. Anything not yet generated for yesterday is lost at midnight, and a fresh install has no earlier data at all, so screens that show a week or a month cannot be tried out with it. Let a caller of any of these four generators ask for a number of earlier days to be covered too, continuing from the last generated reading where there is one. Callers that do not ask must keep today-only behaviour, and saved progress must stay valid.

Each of the four sample generators works out its first slot the same way. It loads the last emitted time from its own preference key, computes today's start, takes the later of the two and adds five minutes. That `Math.max(lastTime, start)` is the whole reason no fake reading from these four can ever be dated before today: whatever the cursor says, today's start wins as soon as the date changes.

Two situations suffer from it. With nothing stored, `lastTime` is 0, so the first sample falls at 00:05 today and there is no earlier data. With a cursor left over from yesterday, the slots between it and midnight are skipped for good, because the next cursor written is already in today. Either way a view over several days has holes that the fake data cannot fill.

The natural knob is the lower bound itself. If the day start moves back by a chosen number of days, the rest of the pattern keeps working: the later of cursor and bound still decides, the next slot is still five minutes on, and the cursor still prevents repeats. So I add an `int historyDays` argument to the four generators and keep the existing signatures, which pass 0. With 0 the bound is today's start, exactly as now.

The bound computation is repeated in all four methods, and adding the day arithmetic to each copy would invite them to drift apart. I move it into one private helper, `firstSlotTime`, which takes the cursor and the number of days and returns the time of the first sample. Each generator still reads its own key and the current time, so the stored keys and their meaning do not change and cursors saved earlier remain usable.

For the step back I use `Calendar.add` with `DAY_OF_YEAR` instead of subtracting multiples of 24 hours. A day on which the clocks change is not 24 hours long, and subtracting milliseconds would then land an hour away from the day start. `getDayStartTime` does take a third argument, passed as 0 here, which might be a day offset, but that would have to be checked in its own definition. Working on the calendar directly avoids resting on a guess. I also set the calendar to the returned date first, so it does not matter what state the utility leaves it in.

Take a stored cursor of yesterday 18:00 and a current time of 09:32 today. At present the step generator compares 18:00 yesterday with 00:00 today, picks today and starts at 00:05, so with the batch cap of ten it returns 00:05 through 00:50. With `historyDays` of 1 the bound is yesterday 00:00, the cursor is later, and the batch is 18:05 through 18:50 yesterday. The old signature still gives 00:05 through 00:50.

With no cursor and `historyDays` of 2, the first sample is at 00:05 two days ago, where today it would be 00:05 this morning. If the cursor is older than the window, say five days old with `historyDays` of 1, the window start wins and the first sample is yesterday at 00:05. The request is therefore a limit on how far back to go, and an old cursor cannot pull in more than was asked for.

Some consequences deserve a comment. The cap of ten per batch stays, so covering a long window takes repeated calls until an empty list comes back; a full day of five-minute slots is 288 samples, or 29 calls. I leave the cap alone because callers may rely on small batches. The cursor also only moves forward: if a today-only call is made halfway through a back-fill, it jumps to today and the rest of the earlier window is not revisited. A negative number of days would push the bound into the future and silently produce nothing, so the helper treats it as 0.

The header comment and the one above the step calculation both state that today's start is the bound, which would no longer hold for every call, so both are reworded. Sleep and sport are left out deliberately. Sport keeps no state, and sleep uses random-length segments, not fixed slots, so covering earlier nights is a different question from moving this bound.

A test should pin down that the old signatures and an explicit 0 choose the same first slot, that a cursor inside the window is continued five minutes later, and that an empty or too old cursor starts five minutes after the window's first day start. A case spanning a clock change is worth having too, along with one for a negative argument. Since the generators read the real clock, such tests would probably have to seed the preferences relative to the current time and avoid running right at midnight.

@@ -2,8 +2,9 @@
  * Produces synthetic step, heart-rate, temperature, pressure, sleep and sport readings filled with
  * random values. The step, heart-rate, temperature and pressure generators share one pattern. Each
  * reads the time of the last sample it emitted from a private SharedPreferences file and emits
- * samples every five minutes from that point, or from today's start if that is later, up to the
- * current time. Each batch is capped at ten, and the new last time is saved so the next call
+ * samples every five minutes from that point, or from the start of the covered window if that is
+ * later, up to the current time. The window is today unless the caller asks for earlier days too.
+ * Each batch is capped at ten, and the new last time is saved so the next call
  * continues rather than repeats. Sleep uses the same stored cursor with random-length segments,
  * while sport keeps no state.
  */
@@ -41,17 +42,35 @@
         return context.getSharedPreferences(AppFakeDataProvider.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Time of the first sample to emit: five minutes after the later of lastTime and the start of
+     * the day historyDays before today. Zero covers today only, and negative values count as zero.
+     * The cursor only moves forward, so a window longer than one batch is filled by calling again
+     * with the same historyDays until no items come back. A today-only call in between skips
+     * whatever is left of the earlier days.
+     */
+    private static long firstSlotTime(long lastTime, int historyDays) {
+        Calendar calendar = Calendar.getInstance();
+        Date start = DateTimeUtils.INSTANCE.getDayStartTime(calendar, new Date(), 0);
+        calendar.setTime(start);
+        // Calendar days rather than 24 hour blocks, so a clock change does not shift the day start.
+        calendar.add(Calendar.DAY_OF_YEAR, -Math.max(historyDays, 0));
+        return Math.max(lastTime, calendar.getTimeInMillis()) + 5 * 60 * 1000;
+    }
+
     public static List<StepItemEntity> provideStepItems(Context context, long userId, String from) {
+        return provideStepItems(context, userId, from, 0);
+    }
+
+    public static List<StepItemEntity> provideStepItems(Context context, long userId, String from, int historyDays) {
         SharedPreferences sp = openSp(context);
         long lastTime = sp.getLong("step_fake_time", 0);
-        Calendar calendar = Calendar.getInstance();
-        long now = new Date().getTime();
-        long start = DateTimeUtils.INSTANCE.getDayStartTime(calendar, new Date(), 0).getTime();
-        // The first item falls one step after the later of the saved cursor and today's start. A
-        // new day therefore resets to start plus five minutes, and a saved time ahead of now
-        // yields no items. Example: cursor 10:00 and now 11:03 give the ten items 10:05 through
-        // 10:50, and 10:50 is saved.
-        long time = Math.max(lastTime, start) + 5 * 60 * 1000;
+        long now = new Date().getTime();
+        // The first item falls one step after the later of the saved cursor and the window start.
+        // With no history days a new day therefore resets to today's start plus five minutes. A
+        // saved time ahead of now yields no items. Example: cursor 10:00 and now 11:03 give the
+        // ten items 10:05 through 10:50, and 10:50 is saved.
+        long time = firstSlotTime(lastTime, historyDays);
         List<StepItemEntity> items = new ArrayList<>();
         Random random = new Random();
         while (time < now) {
@@ -81,12 +100,14 @@
     }
 
     public static List<HeartRateItemEntity> provideHeartRateItems(Context context, long userId) {
+        return provideHeartRateItems(context, userId, 0);
+    }
+
+    public static List<HeartRateItemEntity> provideHeartRateItems(Context context, long userId, int historyDays) {
         SharedPreferences sp = openSp(context);
         long lastTime = sp.getLong("heart_rate_fake_time", 0);
-        Calendar calendar = Calendar.getInstance();
-        long now = new Date().getTime();
-        long start = DateTimeUtils.INSTANCE.getDayStartTime(calendar, new Date(), 0).getTime();
-        long time = Math.max(lastTime, start) + 5 * 60 * 1000;
+        long now = new Date().getTime();
+        long time = firstSlotTime(lastTime, historyDays);
         List<HeartRateItemEntity> items = new ArrayList<>();
         Random random = new Random();
         while (time < now) {
@@ -105,12 +126,14 @@
     }
 
     public static List<TemperatureItemEntity> provideTemperatureItems(Context context, long userId) {
+        return provideTemperatureItems(context, userId, 0);
+    }
+
+    public static List<TemperatureItemEntity> provideTemperatureItems(Context context, long userId, int historyDays) {
         SharedPreferences sp = openSp(context);
         long lastTime = sp.getLong("temperature_fake_time", 0);
-        Calendar calendar = Calendar.getInstance();
-        long now = new Date().getTime();
-        long start = DateTimeUtils.INSTANCE.getDayStartTime(calendar, new Date(), 0).getTime();
-        long time = Math.max(lastTime, start) + 5 * 60 * 1000;
+        long now = new Date().getTime();
+        long time = firstSlotTime(lastTime, historyDays);
         List<TemperatureItemEntity> items = new ArrayList<>();
         Random random = new Random();
         int sumWrist = 0;
@@ -140,12 +163,14 @@
     }
 
     public static List<PressureItemEntity> providePressureItems(Context context, long userId) {
+        return providePressureItems(context, userId, 0);
+    }
+
+    public static List<PressureItemEntity> providePressureItems(Context context, long userId, int historyDays) {
         SharedPreferences sp = openSp(context);
         long lastTime = sp.getLong("pressure_fake_time", 0);
-        Calendar calendar = Calendar.getInstance();
-        long now = new Date().getTime();
-        long start = DateTimeUtils.INSTANCE.getDayStartTime(calendar, new Date(), 0).getTime();
-        long time = Math.max(lastTime, start) + 5 * 60 * 1000;
+        long now = new Date().getTime();
+        long time = firstSlotTime(lastTime, historyDays);
         List<PressureItemEntity> items = new ArrayList<>();
         Random random = new Random();
         int sum = 0;
